Choosing a program a second time on the same day does not give the user the new program's workout. The first workout is stored under an id built only from today's date, week 1 and number 1. The second save hits the existing document, fails with a conflict that is only printed, and returns nothing. The user's data is not pushed, and the tabs open on the old workout. The same happens when replication has already brought down a workout for today. A fresh program choice should always leave the newly generated workout stored for today, replacing the earlier one.

Today `generateWorkout` computes `workoutId` from `Common.generateId(workoutDate, 1, 1)`. It asks the workout database for the document with that id and calls `document.putProperties(properties)` with a map that has no `_rev` entry. Couchbase Lite treats a property map without `_rev` as a request to create the first revision. That only works while no live document exists under the id. If one already exists, the call throws a `CouchbaseLiteException` with a conflict status.

The catch block only prints the stack trace and falls through to `return null`. So `documentId` ends up null, `exerciseList` stays unset, and `application.pushUserWorkoutDataOnly(savedUserId)` is never reached. `onCreate` still starts `TabActivity` and finishes as if everything had worked.

The collision is not exotic. The id depends only on the date string and the constant week and number. Both the experience screen and the training guide screen launch this activity, so a user who picks a program and then goes back to pick another on the same day regenerates under the same id. `onCreate` also calls `application.startWorkoutReplication(null, savedUserId)` before generating. That means a workout for today that was already on the server, for example from another device or an earlier install, can probably be present locally by the time the save runs. In every such case the new program is silently dropped.

What should happen is clear from the purpose of this screen. It runs right after a program is chosen, and it sets up the first workout of that program for today. The freshly generated workout is the one the user asked for, so it should become the stored state of that document. That includes `program`, `goal`, `experience`, `frequency`, `selectedExercises` and `programStarted`. Keeping the old content would show a workout from a program the user just moved away from.

I could avoid the collision by choosing a different id, but I would rather not. The id scheme is `generateId(date, week, number)`, and the comment above the generator call ties the 1, 1 to that scheme. Other parts of the app that look up or compute workout ids probably rely on it. Changing it would also change the stored format the server side likely expects. So the id stays and the write becomes an update of whatever is there.

Another option is to read the current revision id and put it into the map as `_rev` before `putProperties`. That works, but it races with the replication started a few lines earlier. If a pull lands between reading the revision and saving, the save conflicts again. `Document.update` with a `DocumentUpdater` is the library's own answer to this. It creates an `UnsavedRevision` on top of the current one, lets the updater fill it in, and retries when a conflict comes up in between. When there is no document yet, it simply creates the first revision, so the fresh-install path behaves as it does now.

Inside the updater I use `setUserProperties(properties)` rather than copying the old properties and overlaying the new ones. That choice matters for the optional fields. `circuits` and `currentMuscleCycle` are only written when the generated workout has them, and the list treats a missing `circuits` as no circuit. Suppose the old workout was a circuit and the new one is not. A merge would carry the stale `circuits` value across, and the list would show the new workout as a circuit. A full replacement of the user properties drops it, which matches what a fresh document would hold. `setUserProperties` leaves `_id` and `_rev` under the library's control.

The anonymous updater captures `properties`, so the map has to be effectively final. I am on the Java level this Android code targets, so I declare it `final`. I also build it before the `try`. None of the `put` calls can throw, and the map now reads as the complete content that every update attempt writes. The values are exactly the ones stored today, in the same keys, so nothing a server or the list reads changes shape.

The log line keeps saying "Created new workout item" for a fresh document. I check `document.getCurrentRevisionId()` before the update, and when a revision already exists the line says it replaced an existing item instead. That keeps the log honest about which path ran, which is useful when someone wonders why an older workout vanished.

Error handling stays as it was. `update` throws `CouchbaseLiteException`, just like `putProperties`, so the existing catch block still covers it. On failure the method still returns null and skips the push, and the comment above `pushUserWorkoutDataOnly` stays accurate. Because my updater always returns true, `update` never returns null for a cancelled update, so I do not need to inspect its result. After it returns I read the id from `document.getId()` as before.

The edge case of a deleted document is probably handled by the library as well. For a tombstoned id, `update` should create a new live revision on top of the deletion, which is the behaviour we want. This is worth confirming in a test against the library version in use.

Take the first example: a user with no workout for today picks a program. Before and after the change, no document exists, so the first revision is created with `week` 1, `number` 1, `isCompleted` false, the chosen `program`, and `circuits` only if the generator set it. The log reports a created item and the push runs.

Now the second example: later that day the same user picks a different program, say one whose workout has no circuit. Under the present lines, `putProperties` throws a conflict. The stack trace is printed, `documentId` is null, the push is skipped, and the tabs show the morning's workout with its old `program` and `circuits`. Under the new lines, `update` writes a second revision holding only the new properties, without `circuits`. The log reports a replaced item, `exerciseList` is set and the user's workout data is pushed.

A test should pin down both paths. After a single call, the document for today's id should hold the generated properties. After a second call with a different program, it should have a newer revision that reflects the second program, and keys present only in the first, such as `circuits`, should be gone. Neither call should return null. The file header comment describes the save, so I extend it to say that an existing workout under the same id is replaced. I also note the same on the `documentId` field, so the null-only-on-failure contract stays clear.

@@ -4,7 +4,9 @@
  * replication and calls generateWorkout. It then launches TabActivity and finishes straight away.
  * generateWorkout resolves the program, goal and experience names from resource ids and has
  * WorkoutGenerator build the workout. It saves that workout as a Couchbase Lite document dated
- * today, with week 1 and number 1, and then pushes the user's workout data.
+ * today, with week 1 and number 1, replacing any workout already stored under that id (for
+ * example from an earlier program choice on the same day), and then pushes the user's workout
+ * data.
  */
 package com.fenvilia.FLSSync.tabs.training.physical;
 
@@ -15,6 +17,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.util.Log;
 import com.flurry.android.FlurryAgent;
 import com.fenvilia.FLSSync.ApplicationFLS;
@@ -43,7 +46,8 @@
 	String savedUserId;
 	boolean isCircuit;
 	/**
-	 * Id of the saved workout, or null if saving failed.
+	 * Id of the saved workout, or null if saving failed. A workout already stored under the same
+	 * id is replaced, so this is only null when the database itself reports an error.
 	 */
 	private String documentId;
 	/**
@@ -131,42 +135,60 @@
     	int year = cal.get(Calendar.YEAR);
     	workoutDate = Common.getDateToString(day,month,year).toString();
 
+		// The complete content of the workout document; every save attempt below writes exactly
+		// these properties.
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("user_id", savedUserId);
+		properties.put("email", email);
+		properties.put("workoutName", workoutName);
+		properties.put("scheduled_year", year);
+		properties.put("scheduled_month", month);
+		properties.put("scheduled_day", day);
+		properties.put("week", 1);
+		properties.put("number", 1);
+		properties.put("isCompleted", false);
+
+		// Optional fields are left out when null, and the list treats a missing circuits value
+		// as no circuit.
+		if (workout.getCircuit() != null)
+			properties.put("circuits", workout.getCircuit());
+
+		if (workout.getCurrentMuscleCycle() != null)
+			properties.put("currentMuscleCycle", workout.getCurrentMuscleCycle());
+
+		properties.put("hasSuperSeries", workout.hasSuperSeries);
+		properties.put("selectedExercises", serialized);
+		properties.put("program", programName);
+		properties.put("goal", goalName);
+		properties.put("experience", experienceName);
+		properties.put("frequency", frequency);
+		properties.put("created_at", createdDate);
+		properties.put("programStarted", createdDate);
+
 		String workoutId;
 		try {
 			workoutId = Common.generateId(workoutDate, 1, 1);
 			database = application.getWorkoutDatabaseInstance();
 			Document document = database.getDocument(workoutId);
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("user_id", savedUserId);
-			properties.put("email", email);
-			properties.put("workoutName", workoutName);
-			properties.put("scheduled_year", year);
-			properties.put("scheduled_month", month);
-			properties.put("scheduled_day", day);
-			properties.put("week", 1);
-			properties.put("number", 1);
-			properties.put("isCompleted", false);
-
-			// Optional fields are left out when null, and the list treats a missing circuits value
-			// as no circuit.
-			if (workout.getCircuit() != null)
-				properties.put("circuits", workout.getCircuit());
-
-			if (workout.getCurrentMuscleCycle() != null)
-				properties.put("currentMuscleCycle", workout.getCurrentMuscleCycle());
-
-			properties.put("hasSuperSeries", workout.hasSuperSeries);
-			properties.put("selectedExercises", serialized);
-			properties.put("program", programName);
-			properties.put("goal", goalName);
-			properties.put("experience", experienceName);
-			properties.put("frequency", frequency);
-			properties.put("created_at", createdDate);
-			properties.put("programStarted", createdDate);
-			document.putProperties(properties);
+			// The id depends only on the date, week and number, so a workout for today may already
+			// exist, from an earlier program choice or pulled in by replication. Saving without a
+			// revision would be rejected as a conflict, so the new workout is written as the next
+			// revision instead. All user properties are replaced, so optional fields of the old
+			// workout (such as circuits) do not carry over.
+			boolean replacing = document.getCurrentRevisionId() != null;
+			document.update(new Document.DocumentUpdater() {
+				@Override
+				public boolean update(UnsavedRevision newRevision) {
+					newRevision.setUserProperties(properties);
+					return true;
+				}
+			});
 			// gets the id from the document
 			String docID = document.getId();
-			Log.d("CBLite", "Created new workout item with id: %s", docID);
+			if (replacing)
+				Log.d("CBLite", "Replaced existing workout item with id: %s", docID);
+			else
+				Log.d("CBLite", "Created new workout item with id: %s", docID);
 
 			exerciseList = workout.getExerciseList();
 
